The search-name mapping for the Files screen is kept twice, as separate hand-written string comparisons in getSearchField and getField. Today only Investigation maps to Investigation_name, but every further renamed reference would need two matching edits, and nothing catches a typo or a pair that no longer reverses. Keep the mapping in one place, so each rename is written once and both directions follow from it. Check the mapping when the class loads, so a broken entry fails at once. Results for today's names, including pass-through names and null, must stay the same.

Right now the controller translates between entity field names and search field names in two separate overrides. getSearchField checks whether the incoming name equals "Investigation" and, if so, returns "Investigation_name"; anything else passes through. getField does the mirror image, turning "Investigation_name" back into "Investigation" and passing everything else through. The two methods agree today only because the same two literals were typed by hand in both, and the existing comment in getSearchField even has to remind the reader that getField reverses it.

The framework probably calls these two methods as a pair: one to build the search column name for a field, the other to map a search column back to the field it came from. If they ever disagree, a search on a renamed reference would land on the wrong column or fail to map back, and nothing in the class would notice. Adding a second renamed reference today means adding another if line in each method, with the literals swapped, which is exactly the kind of paired edit that drifts.

What I want is a single table of pairs, field name on the left and search field name on the right, with getSearchField reading it left to right and getField right to left. A two-column String array is enough here. It needs no extra imports for the table itself, it keeps the entries in the order they are written, and it lets one small private helper, translateFieldName, do both lookups by taking the column to match and the column to return.

I considered a pair of maps, one per direction, but that reintroduces the very duplication I am removing unless the reverse map is built from the forward one, and a map lookup would also quietly accept a null name. The current code throws a NullPointerException for a null argument, because it calls equals on the argument. The helper keeps that behaviour by comparing name.equals(entry[from]) in a loop, so a null name still throws at the same spot. With one entry, or a handful, a linear scan costs nothing worth worrying about.

Because the table is now the only source, it is worth checking that it is actually reversible. I add a static initializer that runs a private checkSearchFieldNames over SEARCH_FIELD_NAMES when the class loads. It rejects an entry that does not hold exactly two non-null names, a field that is renamed twice, a search field name shared by two fields, and a search field name that is also a field name in the table. That last case matters: with entries A to B and B to C, getField("B") would give A while getSearchField("B") would give C, so the round trip breaks. An entry mapping a name to itself is caught by the same rule, which is fine, since an identity rename is pointless.

Failing in a static initializer surfaces as an ExceptionInInitializerError the first time the class is used, which is loud and early. That only happens if someone writes a bad entry; the one entry present passes every check, so construction through either constructor, including the call new FilesFormController(this) that the menu makes, behaves as before.

Take some example inputs under the current lines. getSearchField("Investigation") returns "Investigation_name"; getField("Investigation_name") returns "Investigation"; getSearchField("name") returns "name"; getField("Investigation") returns "Investigation", because only the renamed form is recognised. Under the new lines the same calls walk the single entry { "Investigation", "Investigation_name" }: the first matches column 0 and returns column 1, giving "Investigation_name"; the second matches column 1 and returns column 0, giving "Investigation"; "name" matches nothing and comes back unchanged; and getField("Investigation") finds no entry whose column 1 equals "Investigation", so it returns "Investigation" as today.

One edge worth spelling out: getSearchField("Investigation_name") passes through unchanged both now and after, because the forward lookup only matches column 0. Likewise getField with an unknown name simply returns it. I am not adding any idempotence or case folding; the comparisons stay exact and case sensitive, as the equals calls are now.

The checker needs HashSet and Set, so those two imports join ArrayList and Vector at the top, kept in alphabetical order. The table and static block sit right after serialVersionUID, where class-level constants belong, and the checker goes at the end of the class so the overrides stay together.

Comments have to follow the code. The file header currently says Investigation is the only field renamed for search; that is still true of the data, but the description should say that renames come from one table read in both directions, with Investigation to Investigation_name as its only entry. The comment inside getSearchField that names the literal pair is replaced by one pointing at the table.

Nothing else in the controller moves. The constructor, the hidden __Type column, the empty compact view, getInputs, getEntityClass and getHeaders are untouched, and the public signatures of getSearchField and getField are unchanged, so any framework code overriding or calling them sees the same contract.

A test should pin down the four example calls above, that getField(getSearchField(x)) returns x for every field in the table, that a null argument to either method still throws NullPointerException, and, by calling the checker on hand-built arrays, that each of the four bad shapes raises IllegalStateException while the shipped table passes.

@@ -1,12 +1,15 @@
 /*
  * Configures an edit-view form screen for InvestigationFile records. It adds an add-xref command
  * for the Investigation reference and a ViewerPlugin child made with this screen as parent. No
- * parent filter is added. The system hides __Type, and Investigation is the only field renamed for
- * search, to Investigation_name and back.
+ * parent filter is added. The system hides __Type. Fields are renamed for search through one table
+ * of pairs, read forwards by getSearchField and backwards by getField; it is checked when the class
+ * loads, and today it holds only Investigation, renamed to Investigation_name.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.elbeno.framework.ui.FormController;
@@ -23,6 +26,19 @@
 public class FilesFormController extends FormController<InvestigationFile>
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pairs of (field name, search field name). getSearchField reads the table from left to right
+	 * and getField from right to left, so both directions come from the same entries.
+	 */
+	private static final String[][] SEARCH_FIELD_NAMES = {
+		{ "Investigation", "Investigation_name" }
+	};
+
+	static
+	{
+		checkSearchFieldNames(SEARCH_FIELD_NAMES);
+	}
 
 	public FilesFormController()
 	{
@@ -65,18 +81,28 @@
 	@Override
 	public String getSearchField(String fieldName)
 	{
-		// Only "Investigation" is renamed, to "Investigation_name"; getField reverses it, and
+		// Names listed in SEARCH_FIELD_NAMES are renamed for search; getField reverses them, and
 		// every other name passes through.
-		if (fieldName.equals("Investigation")) return "Investigation_name" ;
-										
-	    return fieldName;
+		return translateFieldName(fieldName, 0, 1);
 	}
 	@Override
 	public String getField(String searchFieldName)
 	{
-		if (searchFieldName.equals("Investigation_name")) return "Investigation" ;
-						
-	    return searchFieldName;
+		return translateFieldName(searchFieldName, 1, 0);
+	}
+
+	/**
+	 * Looks name up in column from of SEARCH_FIELD_NAMES and returns the name in column to of the
+	 * same entry, or name itself when no entry matches. Comparisons are exact; a null name is not
+	 * accepted.
+	 */
+	private static String translateFieldName(String name, int from, int to)
+	{
+		for (String[] entry : SEARCH_FIELD_NAMES)
+		{
+			if (name.equals(entry[from])) return entry[to];
+		}
+		return name;
 	}
 
 	@Override
@@ -102,4 +128,37 @@
 		return new InvestigationFileForm().getHeaders();
 	}
 
+	/**
+	 * Makes sure every entry of pairs can be translated in both directions: each entry holds a
+	 * field name and a search field name, no field is renamed twice, no search field name is
+	 * shared, and no search field name is itself a renamed field.
+	 */
+	private static void checkSearchFieldNames(String[][] pairs)
+	{
+		Set<String> fields = new HashSet<String>();
+		Set<String> searchFields = new HashSet<String>();
+		for (String[] pair : pairs)
+		{
+			if (pair.length != 2 || pair[0] == null || pair[1] == null)
+			{
+				throw new IllegalStateException("Search field entry must hold a field name and a search field name");
+			}
+			if (!fields.add(pair[0]))
+			{
+				throw new IllegalStateException("Field " + pair[0] + " is renamed for search more than once");
+			}
+			if (!searchFields.add(pair[1]))
+			{
+				throw new IllegalStateException("Search field " + pair[1] + " is used for more than one field");
+			}
+		}
+		for (String searchField : searchFields)
+		{
+			if (fields.contains(searchField))
+			{
+				throw new IllegalStateException("Search field " + searchField + " is also renamed as a field");
+			}
+		}
+	}
+
 }
